The plan search screen decides in two places whether a keyword arrived without a type, and the two copies are written differently. One reads the intent into locals with its own null handling, the other repeats the intent lookup inline inside a negated condition. If someone changes one rule and not the other, the labels and the result area fall out of step. The label loop and the editor action handler also repeat work. The screen should behave exactly as it does now, with that decision made once and the redundant steps removed.

Two methods answer the same question today. onResume reads the intent into a local keyword, which starts as "" and may become null when the extra is absent, and it sets mType from "typeid" with 0 as the default. It then shows the result area when `mType == 0 && !TextUtils.isEmpty(keyword)`. onGetTaskTypeSucc asks the same thing with `!(mType == 0 && intent != null && !TextUtils.isEmpty(intent.getStringExtra("keyword")))`. The two are meant to agree, and a comment there says so, but that agreement rests on two separate spellings. Each has its own way of handling a null intent. One turns a missing intent into an empty string, the other short-circuits on `intent != null`. They give the same answer now, but only by coincidence of form.

I will name the decision once. A small predicate takes the keyword and returns `mType == 0 && !TextUtils.isEmpty(keyword)`. Reading the extras goes into two small readers. One returns the "typeid" extra, or 0 when there is no intent. The other returns the "keyword" extra, or null when there is no intent. onResume sets mType from the first reader, takes the keyword from the second, and passes it to the predicate. onGetTaskTypeSucc passes the second reader's result straight to the same predicate, negated.

I could also merge the two callers' bodies into a single method that picks between the result area and the labels. The code argues against that. In the keyword-only case onResume prefills etSearch, while onGetTaskTypeSucc deliberately does nothing. If it refilled the field when the type list arrives, it could overwrite text the user has started typing. So only the predicate is shared, and each caller keeps its own branch body.

Null handling has to come out the same. With no intent, the old onResume left keyword as "" and mType as 0, so the test was false and the labels were drawn. With no intent the readers give null and 0, `TextUtils.isEmpty(null)` is true, so the predicate is false and the labels are drawn. In onGetTaskTypeSucc the old condition with a null intent was `!(false)`, so it called showQuickAccess. The new one is `!isKeywordOnly(null)`, which is `!false` and also calls it. With an intent but no keyword extra, getStringExtra returns null in both versions.

Two examples. An intent with keyword "walk" and typeid 0 gives mType 0 and keyword "walk". The old and new tests are both true, so the labels hide and etSearch shows "walk". Later, when the type list arrives, both versions skip showQuickAccess. An intent with keyword "walk" and typeid 3 gives a false predicate in both versions. The labels are drawn, and once the list arrives type 3 is highlighted.

The label loop in showQuickAccess has a leftover. It calls `btnDictLabel.setTag(i)` and then, two lines later, `setTag(typeItems.get(i).getTypeid())`, which replaces the index. A comment explains the overwrite. Nothing reads the tag between the two calls, since the click listener only runs later. So the first setTag does nothing, and the index i is used only to fetch `typeItems.get(i)` three times. An enhanced for over typeItems with one `item` local removes both the dead tag and the repeated lookups. The comment shrinks to say the tag holds the type id that onClick casts to Integer. Because setTag(int) autoboxes to Integer exactly as before, onClick's `(Integer) v.getTag()` still works, and the "all" entry still carries tag 0.

The editor action handler hides lvSearch and llError in both arms of the empty-text check. I will hide them once before the check. The only ordering difference is in the non-empty arm. There they are now hidden before backToQuery instead of after it. backToQuery calls setResult and finish, and finish does not tear the views down synchronously, so the final visibility is the same either way. The toast, the `return true`, and the `setEnableLoadMore(false)` and `hideSoft()` calls that come before the check stay as they are.

Some things deliberately stay as they are. The onNewIntent override still replaces the intent so the readers pick up the new extras. backToQuery and the result extras it returns are unchanged. refreshTypeItems still puts the "all" entry first. The onCreate comment about onGetTaskTypeSucc drawing labels "unless a keyword came without a type" stays true. The comment in onGetTaskTypeSucc that says "This is the same test as in onResume" becomes unnecessary once both call the same predicate, so I reword it to state only why the labels are skipped.

A test should pin down the predicate's four corners through the activity. Typeid 0 with keyword gives the result area and prefilled text. Typeid 0 without keyword gives labels with "all" highlighted. A nonzero typeid with keyword gives labels with that type highlighted. A type list arriving after a keyword-only launch must leave the labels hidden and the text untouched. The existing tests probably launch the screen through a helper that builds the intent with a typeid, such as `search(2)`, so they should keep passing. It is also worth checking that clicking a label still returns its type id, since the tag assignment moves.

Nothing outside the class changes. The new methods are private, the field names that the generated view binding relies on are untouched, and the routed path and the extras' names stay the same.

@@ -101,23 +101,15 @@
     protected void onResume() {
         super.onResume();
 
-        String keyword = "";
-        Intent intent = getIntent();
-        if (intent != null) {
-            // The keyword is null when the extra is absent, and TextUtils.isEmpty below treats
-            // that as empty. A missing typeid gives 0.
-            keyword = intent.getStringExtra("keyword");
-            mType = intent.getIntExtra("typeid", 0);
-        } else {
-            mType = 0;
-        }
+        mType = readIntentType();
+        String keyword = readIntentKeyword();
 
         initView();
 
         // A keyword with no type (for example "walk" with typeid 0) hides the labels and shows the
         // result area with the text prefilled. With typeid 3 the labels are drawn and type 3 is
         // highlighted, whether or not a keyword came.
-        if (mType == 0 && !TextUtils.isEmpty(keyword)) {
+        if (isKeywordOnly(keyword)) {
             keywordLabel.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
             etSearch.setText(keyword);
@@ -160,6 +152,31 @@
      */
     private int mType;
 
+    /**
+     * Reads "typeid" from the current intent. A missing intent or extra gives 0.
+     */
+    private int readIntentType() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getIntExtra("typeid", 0) : 0;
+    }
+
+    /**
+     * Reads "keyword" from the current intent. A missing intent or extra gives null, which
+     * TextUtils.isEmpty treats as empty.
+     */
+    private String readIntentKeyword() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra("keyword") : null;
+    }
+
+    /**
+     * True when a keyword came without a type, so the result area shows instead of the labels.
+     * onResume and onGetTaskTypeSucc both use it to choose what to draw.
+     */
+    private boolean isKeywordOnly(String keyword) {
+        return mType == 0 && !TextUtils.isEmpty(keyword);
+    }
+
     private void showQuickAccess() {
         refreshLayout.setVisibility(View.GONE);
         keywordLabel.setVisibility(View.VISIBLE);
@@ -168,17 +185,15 @@
         // Clearing first means repeated calls from onResume and onGetTaskTypeSucc redraw the
         // labels rather than appending duplicates.
         keywordLabel.removeAllViews();
-        for (int i = 0; i < typeItems.size(); i++) {
+        for (PlanTypeItem item : typeItems) {
             View view = layoutInflater.inflate(R.layout.plan_label_key_word, keywordLabel, false);
             TextView btnDictLabel = view.findViewById(R.id.btn_dict_label);
-            btnDictLabel.setTag(i);
             btnDictLabel.setOnClickListener(this);
-            // This setTag replaces the index set just above, so the tag holds the type id, which
-            // onClick casts to Integer.
-            btnDictLabel.setTag(typeItems.get(i).getTypeid());
-            btnDictLabel.setText(typeItems.get(i).getTypename());
+            // The tag holds the type id, which onClick casts to Integer.
+            btnDictLabel.setTag(item.getTypeid());
+            btnDictLabel.setText(item.getTypename());
             // With mType 0 the "all" entry is the one highlighted.
-            if (mType == typeItems.get(i).getTypeid()) {
+            if (mType == item.getTypeid()) {
                 btnDictLabel.setBackgroundResource(R.drawable.shape_dict_btn_selected);
                 btnDictLabel.setTextColor(0xffffffff);
             }
@@ -205,15 +220,13 @@
                     refreshLayout.setEnableLoadMore(false);
                     hideSoft();
 
+                    lvSearch.setVisibility(View.GONE);
+                    llError.setVisibility(View.GONE);
                     // Non-empty text returns typeid 0 with that text as the keyword. Empty text
                     // shows a toast and the screen stays open.
                     if (!TextUtils.isEmpty(etSearch.getText().toString())) {
                         backToQuery(0, etSearch.getText().toString());
-                        lvSearch.setVisibility(View.GONE);
-                        llError.setVisibility(View.GONE);
                     } else {
-                        lvSearch.setVisibility(View.GONE);
-                        llError.setVisibility(View.GONE);
                         Toast.makeText(context, getString(R.string.dict_search_no_word),
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -276,10 +289,9 @@
         if (model.getData() != null && model.getData().size() > 0){
             typeItems.addAll(model.getData());
         }
-        Intent intent = getIntent();
-        // This is the same test as in onResume: labels are not drawn when a keyword came without a
-        // type, because the result area is showing.
-        if (!(mType == 0 && intent != null && !TextUtils.isEmpty(intent.getStringExtra("keyword")))) {
+        // Labels are not drawn when a keyword came without a type, because the result area is
+        // showing.
+        if (!isKeywordOnly(readIntentKeyword())) {
             showQuickAccess();
         }
     }
